Loading a cache file while a download is running loses that download. A completed load replaces the whole map with the one read from disk. That map usually does not know the URI that was just queued. When the downloader later reports progress, completion, cancellation or an error, the reply is dropped as unknown. The finished file then sits on disk unrecorded, no DOWNLOADED broadcast goes out, and autoplay never fires. Downloads that are still queued or running when a load completes should survive the swap. Their replies should be handled exactly as if no load had happened.

Today the LOADED branch of AudioCacheLoaderReceiver takes the parcelled AudioCacheMap from the broadcast and assigns it to cache. It clears the queued name, attaches the status bridge and sends LOADED. Nothing from the map being replaced survives. The service tolerates that for settled items, since they are whatever the loaded file says. It does not tolerate it for downloads in flight.

startDownload marks an item QUEUED and sets its path in the current map before it starts FileDownloader. Every branch of FileDownloaderReceiver then checks cache.hasItem(fromUri) before doing anything. Suppose a load lands between those two moments and the new map lacks the URI. Then DOWNLOADING, DOWNLOADED, CANCELLED and ERROR are all silently ignored. The receiver's own doc comment describes this as intended, using requests made before a load replaced the map as its example. In practice it is a hole. The rest of the program calls loadCache with a fixed track cache id and starts downloads independently, so the overlap is a real sequence and not a contrived one.

Take a concrete case. Map A is current and startDownload(U, false, true) queues U with path T. LOAD_CACHE for some file arrives and the loader answers LOADED with map B, which has never seen U. FileDownloader then sends DOWNLOADED for U with TO_PATH. Under the present lines, cache.hasItem(U) is false on B. U is never marked downloaded, its status never becomes DOWNLOADED, and no AudioCache DOWNLOADED broadcast carries AUTOPLAY true. The file exists on disk, but B's record says nothing about it. A later save even persists that ignorance.

Under the new lines the service remembers U and T from the moment the download is handed off. When LOADED arrives, it copies U into B with its status from A, QUEUED here, and path T. The DOWNLOADED reply then finds the item, sets downloaded and status, and rebroadcasts with autoplay just as it would without the load.

A second case is B already recording U from an older save, with its own path and flags. The downloader is still writing to the location derived from T. So I set the path again from the remembered T, and the status from A, so that B's record points at the file being written. I do not touch the downloaded flag. startDownload itself leaves that flag alone when it re-downloads, and the carry-over should mirror that rather than invent new semantics.

The tracking has to be done by the service. The CacheStore calls used in this class offer only per-URI lookups and setters, with no way to walk the old map and find the in-flight items. So I keep a HashMap from URI to the path handed to setPath, named activeDownloads. It is filled at the moment of hand-off, and an entry is dropped when the downloader reports DOWNLOADED, CANCELLED or ERROR for that URI. I remove the entry for any of those three actions before the hasItem check, because the download is over regardless of what the map says. The receiver is registered for exactly four actions, so "not DOWNLOADING" means one of the three terminal ones. That lets the removal sit once at the top of onReceive instead of being repeated in each branch. HashMap.remove tolerates a null key, so a reply without FROM_URI is harmless.

Both hand-off sites need the bookkeeping. startDownload currently carries two verbatim copies of the queue-and-start block, one for the uncached case and one for the cached-but-missing-file case. Adding a put to each copy would leave two places to keep in step. So I move that block into one private method, queueDownload, which also records the URI and path. Both branches call it. The intent extras, the QUEUED-before-start order, the fixed OVERWRITE false and the return values of startDownload are unchanged. The existing comments move with the code.

The carry-over itself lives in carryOverDownloads(previous). It is called from the LOADED branch with the map that was current just before the assignment. For each remembered URI it reads the status from the previous map. Only QUEUED and DOWNLOADING mean the downloader still owes a reply, so only those are copied. Any other status drops the entry. A missing item or a null previous map counts as NONE and drops it too. One edge is an item that some other part of the program moved to a different status mid-download, for example PLAYING. It is dropped and behaves as it does today, which seems safer than guessing.

I set the status before the path. The existing comment in startDownload says setting QUEUED makes hasItem accept the item, so setStatus probably creates the entry, and setPath then fills it. The remembered value is the one originally passed to setPath, not getFilePath's result. That keeps the new map's getFilePath deriving the path the same way the old one did, which probably matches the TO_PATH the downloader received.

The call happens before the status listener is attached to the new map. The loaded map probably arrives without a listener, as the existing comment about the bridge suggests. So the copied statuses raise no STATUS_CHANGE broadcasts. That is correct, because from any client's point of view those items never changed state. LOADED still goes out only after the map, the carried items and the listener are all in place. Listeners that query on LOADED therefore see the in-flight downloads.

I considered two alternatives. One is to gate loads on downloads, the same way loads wait for saves. A long download would then hold a user-requested load hostage for minutes, and the single-slot queue would drop earlier names. The other is to relax the hasItem checks in FileDownloaderReceiver and let the setters create the item on the new map. That would record downloaded and status but leave no path, so getFilePath and the exists check in startDownload would misbehave afterwards. Copying the state across at swap time is the only option that keeps every later lookup consistent.

Some things are unaffected. Saves still write whatever the map holds, including QUEUED or DOWNLOADING items, as they do today. CANCELLED and ERROR loads leave the map alone, so the tracking needs no action there. No broadcast, action or extra changes, and the stored format is untouched. The FileDownloaderReceiver doc comment no longer holds as written, so I rewrite it to say that in-flight downloads follow the map across a load. Single-threaded access is assumed as elsewhere in the service. Receivers and onStartCommand run on the main thread, so a plain HashMap is enough.

A test should pin the original scenario. Queue a download with network available, deliver a LOADED broadcast carrying a fresh AudioCacheMap, then a DOWNLOADED broadcast. The test should assert that isCached is true and that getFilePath matches what the downloader was told. A second case should deliver ERROR before the load and assert that the URI is not present in the new map afterwards. That shows finished downloads are not carried over.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This service manages, downloads, removals, and file IO of audio files
@@ -77,6 +80,12 @@
      * loadCache of the same name is dropped while it is pending.
      */
     private String pendingLoadName;
+    /**
+     * Downloads handed to FileDownloader that have not yet reported DOWNLOADED, CANCELLED or
+     * ERROR, keyed by URI with the path given to setPath. A completed load copies these items into
+     * the new map so the downloader's replies are not dropped as unknown.
+     */
+    private final Map<String, String> activeDownloads;
 
     @Override
     public final CacheItem getCacheItem(String fromUri) {
@@ -158,34 +167,9 @@
             // With no network the method returns false without changing the status, so the item
             // keeps whatever state it had.
             if (NetworkUtil.isAvailable()) {
-                // The status becomes QUEUED before the downloader is started, so its DOWNLOADING
-                // reply finds an item that hasHitem accepts.
-                cache.setStatus(fromUri, CacheItem.CacheStatus.QUEUED);
-
-                // Create destination directory
-                new File(cache.getCacheDirPath()).mkdirs();
-
-                // Generate the path for the cache
-                final String toPath = cache.generatePath(fromUri);
-                cache.setPath(fromUri, toPath);
-                // Signal to start the download service
-                Intent intent = new Intent(this, FileDownloader.class);
-
-                intent.putExtra("com.bririzo.newdiamondmp3.extra.FROM_URI", fromUri);
-                intent.putExtra("com.bririzo.newdiamondmp3.extra.TO_PATH", cache.getFilePath(fromUri));
-                intent.putExtra("com.bririzo.newdiamondmp3.extra.ACCEPT_HEADER", "audio/*");
-                intent.putExtra("com.bririzo.newdiamondmp3.extra.AUTOPLAY", autoplay);
-                // The downloader always receives OVERWRITE false. The overwrite argument only
-                // decides whether this branch runs.
-                intent.putExtra("com.bririzo.newdiamondmp3.extra.OVERWRITE", false);
-
-                ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
-                unacceptableMimeTypes.add("text/html");
-                intent.putStringArrayListExtra("com.bririzo.newdiamondmp3.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
-
                 // Returns at once. Progress and the result arrive later as FileDownloader
                 // broadcasts, handled by FileDownloaderReceiver.
-                startService(intent);
+                queueDownload(fromUri, autoplay);
             } else {
                 return false;
             }
@@ -210,28 +194,7 @@
                 // exactly as in the first branch.
                 if (NetworkUtil.isAvailable()) {
                     // Queue the file
-                    cache.setStatus(fromUri, CacheItem.CacheStatus.QUEUED);
-
-                    // Create destination directory
-                    new File(cache.getCacheDirPath()).mkdirs();
-
-                    // Generate the path for the cache
-                    final String toPath = cache.generatePath(fromUri);
-                    cache.setPath(fromUri, toPath);
-                    // Signal to start the download service
-                    Intent intent = new Intent(this, FileDownloader.class);
-
-                    intent.putExtra("com.bririzo.newdiamondmp3.extra.FROM_URI", fromUri);
-                    intent.putExtra("com.bririzo.newdiamondmp3.extra.TO_PATH", cache.getFilePath(fromUri));
-                    intent.putExtra("com.bririzo.newdiamondmp3.extra.ACCEPT_HEADER", "audio/*");
-                    intent.putExtra("com.bririzo.newdiamondmp3.extra.AUTOPLAY", autoplay);
-                    intent.putExtra("com.bririzo.newdiamondmp3.extra.OVERWRITE", false);
-
-                    ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
-                    unacceptableMimeTypes.add("text/html");
-                    intent.putStringArrayListExtra("com.bririzo.newdiamondmp3.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
-
-                    startService(intent);
+                    queueDownload(fromUri, autoplay);
                 } else {
                     return false;
                 }
@@ -240,6 +203,68 @@
         // True means the request was handed to FileDownloader or the file was found on disk, not
         // that a download finished.
         return true;
+    }
+
+    /**
+     * Marks the item QUEUED, gives it a fresh path and hands it to FileDownloader. The URI and the
+     * path are remembered until the downloader reports DOWNLOADED, CANCELLED or ERROR, so a load
+     * that replaces the map meanwhile can carry the item over.
+     */
+    private void queueDownload(final String fromUri, final boolean autoplay) {
+        // The status becomes QUEUED before the downloader is started, so its DOWNLOADING
+        // reply finds an item that hasHitem accepts.
+        cache.setStatus(fromUri, CacheItem.CacheStatus.QUEUED);
+
+        // Create destination directory
+        new File(cache.getCacheDirPath()).mkdirs();
+
+        // Generate the path for the cache
+        final String toPath = cache.generatePath(fromUri);
+        cache.setPath(fromUri, toPath);
+        // Remember the download until the downloader reports its end
+        activeDownloads.put(fromUri, toPath);
+        // Signal to start the download service
+        Intent intent = new Intent(this, FileDownloader.class);
+
+        intent.putExtra("com.bririzo.newdiamondmp3.extra.FROM_URI", fromUri);
+        intent.putExtra("com.bririzo.newdiamondmp3.extra.TO_PATH", cache.getFilePath(fromUri));
+        intent.putExtra("com.bririzo.newdiamondmp3.extra.ACCEPT_HEADER", "audio/*");
+        intent.putExtra("com.bririzo.newdiamondmp3.extra.AUTOPLAY", autoplay);
+        // The downloader always receives OVERWRITE false. The overwrite argument of
+        // startDownload only decides whether a download is queued at all.
+        intent.putExtra("com.bririzo.newdiamondmp3.extra.OVERWRITE", false);
+
+        ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
+        unacceptableMimeTypes.add("text/html");
+        intent.putStringArrayListExtra("com.bririzo.newdiamondmp3.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
+
+        startService(intent);
+    }
+
+    /**
+     * Copies downloads still in flight from the map being replaced into the current one. The
+     * loaded map may not know the URI at all, or may hold an older record of it, so the status and
+     * the path the downloader writes to are set again. Only QUEUED and DOWNLOADING items are
+     * copied; any other status in the old map, or a missing item, drops the entry.
+     */
+    final void carryOverDownloads(CacheStore previous) {
+        if (null == cache) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = activeDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            final String fromUri = entry.getKey();
+            final CacheItem.CacheStatus status = (null != previous && previous.hasItem(fromUri))
+                    ? previous.getStatus(fromUri) : CacheItem.CacheStatus.NONE;
+            if (CacheItem.CacheStatus.QUEUED == status || CacheItem.CacheStatus.DOWNLOADING == status) {
+                // Status first, as in queueDownload, so the item exists before its path is set
+                cache.setStatus(fromUri, status);
+                cache.setPath(fromUri, entry.getValue());
+            } else {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -449,6 +474,7 @@
         cache = new AudioCacheMap();
         loadedFileName = "";
         queuedLoadName = "";
+        activeDownloads = new HashMap<String, String>();
     }
 
     @Override
@@ -617,8 +643,8 @@
 
     /**
      * Translates FileDownloader broadcasts into changes to the map and AudioCache broadcasts. Each
-     * branch ignores URIs that are empty or absent from the current map, such as requests made
-     * before a load replaced it.
+     * branch ignores URIs that are empty or absent from the current map. Downloads still in flight
+     * when a load replaces the map are copied into the new one, so their replies are still handled.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -626,6 +652,11 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+            // DOWNLOADED, CANCELLED and ERROR end the download whatever the map says, so it is no
+            // longer carried over when a load replaces the map.
+            if (!"com.bririzo.newdiamondmp3.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+                activeDownloads.remove(intent.getStringExtra("com.bririzo.newdiamondmp3.extra.FROM_URI"));
+            }
 
             if ("com.bririzo.newdiamondmp3.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 // Check if the request is valid
@@ -795,12 +826,17 @@
                 if (null != fileName && fileName.equals(pendingLoadName)) {
                     // Update the loaded filename
                     loadedFileName = fileName;
+                    // Keep the map being replaced so downloads still in flight can be copied over
+                    final CacheStore previous = cache;
                     // Take the deserialized cache from the broadcast
                     cache = (AudioCacheMap) intent.getParcelableExtra("com.bririzo.newdiamondmp3.extra.AUDIO_CACHE");
                     if (fileName.equals(queuedLoadName)) {
                         // De-queue this one
                         queuedLoadName = "";
                     }
+                    // Runs before the listener below is attached; the copied items keep the
+                    // status they already had, so no status change is reported for them.
+                    carryOverDownloads(previous);
                     // Start listening for cache status changes and update service accordingly
                     cache.setListener(new CacheStore.StatusListener() {
                         @Override
